The object detection worker gives the user no reliable feedback. Its only message, "Detector could not be initialized", is built and shown from the worker's constructor. That constructor probably runs on a background thread with no looper, so the toast is more likely to throw than to appear. When a run ends, nothing tells the user how many pictures were tagged or how many could not be opened.

I want the failure message to show up safely from any thread. I also want a short summary at the end of a run that actually did something, so users know the tagging has finished. A run that did nothing should stay quiet.

The worker walks MediaTable positions inside processNextImage, decodes each picture, and stores at most one label per image in ObjectTable. The only text it ever puts in front of the user is in the constructor. When new TfliteDetector() throws an IOException, the catch block calls Toast.makeText with getApplicationContext() and "Detector could not be initialized", then calls show() on the result.

That is a poor place for a toast. WorkManager probably builds workers on its background task executor, and that thread has no Looper. On current Android versions Toast.makeText throws a RuntimeException when the calling thread has no looper. The exception is raised inside the catch block, so it escapes the constructor. The worker then fails to be created, and the user never sees the message meant to explain the failure. Even if the thread did have a looper, it would not be the main one, so the toast would not be shown in the expected way.

The fix for that part is to hand the toast to the main thread. I will use a Handler bound to Looper.getMainLooper() and post a Runnable that makes and shows the toast with the application context. This works whichever thread calls it, including the main thread in a test. I am writing an anonymous Runnable rather than a lambda because the file has no lambdas, and I do not want to rely on the source level. The message text stays exactly "Detector could not be initialized" and the length stays LENGTH_SHORT. Only the thread it is shown on changes.

The second gap is at the end of a run. doWork calls processNextImage and returns Result.success() with nothing visible. The worker is enqueued from ThingsActivity1 as a one-time request. Tagging a large gallery can take a while, and the user has no signal that it finished or what it achieved. I want a toast when the run ends that says how many images got a label. If any images could not be decoded, it should also say how many.

To support that, the worker needs two counters that live for one run: labelledCount and unreadableCount. I am making them public int fields next to the other public fields, to match how lastId, objectDetector and database are exposed.

unreadableCount goes up in the branch where loadDownsampledBitmap returns null. That branch already deletes the image's labels, reopens the database and continues. labelledCount goes up only when database.database.insert returns something other than -1. SQLiteDatabase.insert returns -1 on failure, and counting a failed insert as a labelled image would make the summary lie. The insert sits inside its own try/catch. If it throws, the counter is never reached, which is also the right result. I am not counting images passed over because they had no detection at or above the thresholds. Those are ordinary outcomes, not something the user needs to be told about.

I am keeping the wording apart from the toast so it can be checked without a UI. A static describeRun(labelled, unreadable) returns the message, or null when both counts are zero or less. doWork shows the message only when it is not null. A plain count helper picks "image" or "images" so the text reads naturally.

Some examples:
- A run that stores labels for three images and meets one null bitmap gives "Object detection finished: 3 images labelled, 1 image could not be read".
- A run with one label and no decode failures gives "Object detection finished: 1 image labelled".
- A run with no labels but two unreadable pictures gives "Object detection finished: 0 images labelled, 2 images could not be read". The user still learns that something went wrong.
- A run where both counters stay at 0 shows nothing, the same as today.

That last case matters. The worker is probably enqueued every time the activity opens, and most of those runs stop almost at once. processNextImage returns as soon as the position passes lastId, the media id is 0, or the image already has rows in ObjectTable. A toast saying nothing happened on every visit would be noise.

I also considered reporting progress through WorkManager's progress Data, so the activity could draw a bar. That needs the activity to observe the request, and it depends on a WorkManager version with progress support. Neither belongs to this file. The toasts fix the visible problems with what the worker already has.

The null-detector case still needs thought. When the detector could not be built, objectDetector stays null. Each recognizeImage call then throws a NullPointerException, which is caught, and the loop continues. In that state labelledCount stays 0. unreadableCount can still grow, because decoding happens before recognition. So the user sees the failure message from the constructor, and possibly a summary of unreadable images at the end, but never a false claim that images were labelled.

The counters are instance fields and WorkManager builds a new worker for each run, so a run never reports an earlier run's numbers. doWork keeps returning Result.success() whatever the counts are, so the outcome WorkManager sees is unchanged. The existing comment in doWork about success being reported regardless of how many images were labelled stays true.

A test calls doWork directly on a freshly built worker, so the posted toast has to behave under the test's main looper. Posting to a Handler on the main looper is safe there; the runnable simply runs when the looper idles. A test should pin down several things:
- describeRun returns null for 0 and 0.
- describeRun uses the singular for a count of 1 and the plural for other counts.
- The unreadable part is appended only when that count is above zero.
- Building the worker from a thread without a looper, while the detector fails to load, no longer throws.
- After doWork, the latest toast text matches describeRun for the counts the worker ended with.

@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -57,6 +59,14 @@
      */
     public TfliteDetector objectDetector;
     public ObjectDatabase database;
+    /**
+     * Images given a label in this run; reported to the user when the run ends.
+     */
+    public int labelledCount = 0;
+    /**
+     * Images that could not be decoded in this run; reported alongside labelledCount.
+     */
+    public int unreadableCount = 0;
 
     public BackgroundWorkerObjectDetection(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -69,9 +79,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("e", "Exception initializing Detector!");
-            Toast toast =
-                    Toast.makeText(getApplicationContext(), "Detector could not be initialized", Toast.LENGTH_SHORT);
-            toast.show();
+            // The worker may be built off the main thread, so the toast is posted to it.
+            showMessage("Detector could not be initialized");
 
         }
     }
@@ -104,7 +113,9 @@
                 Bitmap image = loadDownsampledBitmap(context.getContentResolver(), database.getMediaId(selectedid));
                 if (image == null) {
                     // The image's labels are deleted if it cannot be decoded. deleteObject closes
-                    // the database, so it is opened again before processing moves on.
+                    // the database, so it is opened again before processing moves on. The image
+                    // is counted for the end-of-run summary.
+                    unreadableCount++;
                     database.deleteObject(id);
                     database.openDatabase();
                     continue;
@@ -174,7 +185,10 @@
                                         ContentValues values = new ContentValues();
                                         values.put("obj_name", label);
                                         values.put("imageID", id);
-                                        database.database.insert("ObjectTable", null, values);
+                                        // Only a stored row counts towards the summary.
+                                        if (database.database.insert("ObjectTable", null, values) != -1) {
+                                            labelledCount++;
+                                        }
                                     } catch (
                                             Exception e) {
                                         e.printStackTrace();
@@ -264,12 +278,51 @@
         return bitmap;
     }
 
+    /**
+     * Builds the end-of-run message, e.g. "Object detection finished: 3 images labelled, 1 image
+     * could not be read". Returns null when there is nothing to report.
+     */
+    public static String describeRun(int labelled, int unreadable) {
+        if (labelled <= 0 && unreadable <= 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Object detection finished: ");
+        message.append(countOf(labelled)).append(" labelled");
+        if (unreadable > 0) {
+            message.append(", ").append(countOf(unreadable)).append(" could not be read");
+        }
+        return message.toString();
+    }
+
+    private static String countOf(int count) {
+        return count + (count == 1 ? " image" : " images");
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread calls it.
+     */
+    public final void showMessage(final String text) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public final Result doWork() {
         // The whole loop runs here on the worker thread, and success is reported however many
         // images were labelled.
         processNextImage();
+        // Tell the user what the run did; a run that labelled nothing and met no unreadable
+        // image stays quiet.
+        String summary = describeRun(labelledCount, unreadableCount);
+        if (summary != null) {
+            showMessage(summary);
+        }
 
         return Result.success();
     }
